The three shadow-routing checks (table, database, instance) each repeat the same empty-URL guard, rule lookup and "no rule" test, differing only in the route method they compare against. Any fix to that logic must be made three times. The duplication should go, with every result kept the same.

Today isShadowTableEnabled, isShadowDatabaseEnabled and isShadowInstanceEnabled are copies of one another. Each returns false for an empty URL and fetches the rule through getSqlRouteRule. Each returns false when the rule is null or equals NONE, and otherwise compares the rule's route method with TableRoute, DatabaseRoute or InstanceRoute. Only that last constant differs. The Druid route handler calls these checks in pairs, for example database and then instance on the same URL, so it relies on the three staying consistent.

I want one private check that takes the SqlDataRouteMethodEnum to match, with the three public methods delegating to it. Their names and signatures stay as they are for callers. I prefer this to merging the public methods into one generic entry point: callers already use the three names, and the enum parameter belongs in an implementation detail, not the API. I place the shared check next to getSqlRouteRule because it is built on top of that method.

While merging, the NONE.equals test can go. getSqlRouteRule already turns anything for which NONE.equals holds into null before returning, using the same equals call. So a rule that comes back can never satisfy it, and the null check alone decides the same cases. The first method's doc comment says the other two "follow the same steps", and I reword it so it says they share one check. The comparison still uses == on getValue() and getRouteMethod(), exactly as before, so no boxing or type question arises.

Results must not change. An empty string gives false before and after. A MySQL URL whose holder returns a TableRoute rule gives true from isShadowTableEnabled and false from isShadowDatabaseEnabled, both before and after. A URL that no parser accepts gets type -1, is cached as NONE, comes back from getSqlRouteRule as null, and gives false from all three. A test should cover these cases for each of the three methods.

@@ -55,46 +55,19 @@
 
     /**
      * Returns true only for a non-empty URL whose rule has the table-route method;
-     * isShadowDatabaseEnabled and isShadowInstanceEnabled below follow the same steps for their
-     * own method values.
+     * isShadowDatabaseEnabled and isShadowInstanceEnabled below run the same shared check for
+     * their own method values.
      */
     public boolean isShadowTableEnabled(String jdbcUrl) {
-        if (StringUtils.isEmpty(jdbcUrl)) {
-            return false;
-        }
-
-        BaseDataRouteRule routeRule = getSqlRouteRule(jdbcUrl);
-        if (routeRule == null || NONE.equals(routeRule)) {
-            return false;
-        }
-
-        return SqlDataRouteMethodEnum.TableRoute.getValue() == routeRule.getRouteMethod();
+        return hasRouteMethod(jdbcUrl, SqlDataRouteMethodEnum.TableRoute);
     }
 
     public boolean isShadowDatabaseEnabled(String jdbcUrl) {
-        if (StringUtils.isEmpty(jdbcUrl)) {
-            return false;
-        }
-
-        BaseDataRouteRule routeRule = getSqlRouteRule(jdbcUrl);
-        if (routeRule == null || NONE.equals(routeRule)) {
-            return false;
-        }
-
-        return SqlDataRouteMethodEnum.DatabaseRoute.getValue() == routeRule.getRouteMethod();
+        return hasRouteMethod(jdbcUrl, SqlDataRouteMethodEnum.DatabaseRoute);
     }
 
     public boolean isShadowInstanceEnabled(String jdbcUrl) {
-        if (StringUtils.isEmpty(jdbcUrl)) {
-            return false;
-        }
-
-        BaseDataRouteRule routeRule = getSqlRouteRule(jdbcUrl);
-        if (routeRule == null || NONE.equals(routeRule)) {
-            return false;
-        }
-
-        return SqlDataRouteMethodEnum.InstanceRoute.getValue() == routeRule.getRouteMethod();
+        return hasRouteMethod(jdbcUrl, SqlDataRouteMethodEnum.InstanceRoute);
     }
 
     public <T extends BaseDataRouteRule> T getSqlRouteRule(String jdbcUrl) {
@@ -117,6 +90,23 @@
         } else {
             return (T) routeRule;
         }
+    }
+
+    /**
+     * Shared check behind the isShadow*Enabled methods: an empty URL or a URL without a rule (a
+     * cached NONE already comes back as null from getSqlRouteRule) never matches.
+     */
+    private boolean hasRouteMethod(String jdbcUrl, SqlDataRouteMethodEnum routeMethod) {
+        if (StringUtils.isEmpty(jdbcUrl)) {
+            return false;
+        }
+
+        BaseDataRouteRule routeRule = getSqlRouteRule(jdbcUrl);
+        if (routeRule == null) {
+            return false;
+        }
+
+        return routeMethod.getValue() == routeRule.getRouteMethod();
     }
 
     private static BaseDataRouteRule parseRouteRule(String rawJdbcUrl) {
